Rows in the life post lists look broken when a post lacks some of its text. If the author's name is missing, the info line opens with a dangling separator dot, and an empty category name leaves two dots with nothing between them. A post with no title or no summary still keeps an empty text line in its row. Rows should show only what the post has: separators only between parts that are really there, and no space held for a blank title or summary. Rows of complete posts must look as they do today, including after scrolling.

The info line is assembled in onBindViewHolder. The builder starts with the author's name, or with an empty string when getUserName() is null. After that, each further part is appended with " · " in front of it, whatever the builder holds at that point. The code therefore assumes that something always stands to the left of the separator, and the null check on the name shows that this assumption does not hold.

Take a post with a null author, the category "Food" and a likes text that reads, say, "12 likes", in a list with CATEGORY_ALL. Today the builder starts as "", then gains " · Food", then " · 12 likes", and the row shows " · Food · 12 likes". The line begins with a space and a dot that separate nothing. In a list of a single category the same post shows " · 12 likes". What I want is "Food · 12 likes" in the first case and plain "12 likes" in the second.

The category has a related problem. Its condition checks only for null, so an empty category name passes it. A post by "Mia" with the category "" gives "Mia ·  · 12 likes", two dots around nothing. An empty author name behaves just like a null one, since both leave the builder empty. So the test that matters is not whether a value is null but whether it has anything to show, and a name made only of spaces belongs with the empty ones.

The title and the summary suffer from the same assumption in another form. Both are passed straight to setText, and nothing in the binding touches their visibility. A null or empty summary therefore leaves a visible TextView with no text, which still takes up its line height if the layout wraps its content, as it probably does. The reader sees a gap between the title and the info line. I treat this as part of the same fault: the row is drawn as if every post were complete.

For the info line I could patch the separators where they are, with a length check before each append. That would put the same condition in two places and leave the empty category to a third. A small helper that appends one part, and writes the separator only if the builder already has content and the part is not blank, states the rule once. The three parts then become three calls in the order used today: author, category, likes. Building the whole line and trimming stray dots afterwards would be worse, because it could eat a dot that belongs to someone's name.

The line itself moves into a method of its own, which keeps onBindViewHolder readable. The category rule stays exactly as it is: the category is considered only when the list's category equals CATEGORY_ALL. The callers rely on that. LifeFeedFragment passes CATEGORY_ALL when its own category is 0 and the real one otherwise, and LifeTalentUserActivity passes the literal 999, which is the same value. The constant and the constructor therefore do not change.

For the title and the summary, one helper sets the text and then the visibility: GONE for a blank text, VISIBLE for any other. The second half matters as much as the first. Rows are recycled, so a holder that has just shown a post without a summary may next be bound to a post that has one. If the helper only ever hid the view, that summary would vanish after scrolling. SpecialTopicAdapter also binds through onBindViewHolder and reuses its rows, so the same care covers it.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to close. The cost is that rows can differ in height, which a RecyclerView handles. One thing still has to be checked in the item layout: if other views are positioned relative to the title or the summary, they should still land sensibly when that view is gone. The usual containers cope with this, so I expect no change there.

Blankness is decided in one place for both helpers: null, or a trimmed length of zero. TextUtils.getTrimmedLength gives that count without creating a new string, at the price of one import from the platform. The check only decides whether a value is shown. A name with spaces around it is still printed as it stands, so no existing text is altered.

For a complete post nothing moves. "Mia", "Food" and the same likes text give "Mia · Food · 12 likes" both before and after, and the title and summary are set with the same values and stay visible. The likes text comes from the same string resource with the same getLikeCount() argument, and it closes the line as before. With neither author nor category, it is the only part and stands alone with no dot. The cover is set after the texts and has no part in this.

A test should bind posts with the author null, empty and made of spaces, and with the category null and empty, and compare the whole info string each time, both for CATEGORY_ALL and for a single category. It should also bind one holder first to a post without title and summary and then to a complete one, checking that both views are GONE after the first and VISIBLE with the right text after the second. That second bind is the case most easily broken later. The class comment should also say that absent parts are left out, since it now describes only the category as optional.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,17 @@
 
 /**
  * The rows of a list of life (v3) posts: cover, title, summary, and a line with the author, the
- * category (left out in a list of one category) and the likes. A row opens the post's detail
- * screen (LifeDetailActivityV3, LIFE_FEED_ID) when the app has it.
+ * category (left out in a list of one category) and the likes. A title, summary, author or
+ * category that the post lacks is left out of its row and leaves no gap or separator behind.
+ * A row opens the post's detail screen (LifeDetailActivityV3, LIFE_FEED_ID) when the app has it.
  */
 public class LifeFeedAdapter extends RecyclerView.Adapter<LifeFeedAdapter.FeedHolder> {
 
     /** The category of a list that mixes categories. */
     public static final int CATEGORY_ALL = 999;
     static final String DETAIL_ACTIVITY = "com.talvotro.welove.life.v3.LifeDetailActivityV3";
+    /** Stands between two parts of a row's info line. */
+    private static final String INFO_SEPARATOR = " · ";
 
     private final Context context;
     private final List<LifeFeedV3> feeds;
@@ -55,14 +59,9 @@
     @Override
     public void onBindViewHolder(FeedHolder holder, int position) {
         final LifeFeedV3 feed = feeds.get(position);
-        holder.title.setText(feed.getTitle());
-        holder.reason.setText(feed.getReason());
-        StringBuilder info = new StringBuilder(feed.getUserName() == null ? "" : feed.getUserName());
-        if (category == CATEGORY_ALL && feed.getCategoryName() != null) {
-            info.append(" · ").append(feed.getCategoryName());
-        }
-        info.append(" · ").append(context.getString(R.string.ab_life_feed_item_likes, feed.getLikeCount()));
-        holder.info.setText(info);
+        bindText(holder.title, feed.getTitle());
+        bindText(holder.reason, feed.getReason());
+        holder.info.setText(buildInfo(feed));
         holder.cover.setImageResource(R.drawable.ab_life_category_default_icon);
         if (feed.getPhoto() != null && feed.getPhoto().getMainUrl() != null) {
             ImageLoader.getInstance().displayImage(ProxyServerUtils.getImageUrls(feed.getPhoto().getMainUrl()),
@@ -81,6 +80,21 @@
         });
     }
 
+    /**
+     * The info line of a row: the author, the category and the likes, in this order. A part that
+     * the post lacks is left out together with its separator.
+     */
+    private CharSequence buildInfo(LifeFeedV3 feed) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, feed.getUserName());
+        // a list of one category does not repeat it in every row
+        if (category == CATEGORY_ALL) {
+            appendPart(info, feed.getCategoryName());
+        }
+        appendPart(info, context.getString(R.string.ab_life_feed_item_likes, feed.getLikeCount()));
+        return info;
+    }
+
     @Override
     public int getItemCount() {
         return feeds.size();
@@ -92,6 +106,30 @@
 
     public long getLoadTime() {
         return loadTime;
+    }
+
+    /** Adds a part to the info line, with a separator only if another part stands before it. */
+    private static void appendPart(StringBuilder info, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
+    }
+
+    /**
+     * Shows a text, or takes its view out of the row when there is nothing to show. The view is
+     * made visible again for the next post, as rows are recycled.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class FeedHolder extends RecyclerView.ViewHolder {
